Once the article comment tooltip has been marked as shown or dismissed, those flags stay true for good. The only way to undo them is to clear the app's data. We need a way to put the tooltip back into its never-seen state, for example when the commenting feature changes or during testing. It should be deferred like the existing mark operations.

The repository keeps two booleans in its private preferences file, one for "shown" and one for "dismissed". Both mark methods follow the same pattern. They return a Completable that takes the single value from `sharedPreferencesSubject` and writes `true` with `apply`. Nothing happens until someone subscribes. The read methods call `getBoolean` with a default of `false`. So the flags only ever move from absent to `true`, and nothing in the class can move them back. After both marks have run, `isArticleCommentTooltipAlreadyDisplayed()` and `isArticleCommentTooltipAlreadyDismissed()` return `true` for the life of the install. The use case then decides not to show the tooltip again, and the swipe tooltip displayer keys part of its own decision off the dismissed flag.

I want a reset operation with the same shape as the marks: a Completable built from `sharedPreferencesSubject.take(1)` and `Completable.fromAction`. Callers that already subscribe to the marks can then use it the same way, and the "nothing is written until subscription" promise in the header comment still holds. I considered writing `putBoolean(..., false)` for both keys. Removing the keys is the better fit, because the read methods already define "never written" as `false`. Removal returns the file to exactly that state instead of a lookalike with explicit false values. It also keeps the stored format unchanged, since no new key or value type is introduced.

Both keys should be cleared through one editor and one `apply`. The in-memory preferences then change in a single step. No reader can observe a half-reset state where shown is `false` but dismissed is still `true`. That matters because the swipe displayer combines the dismissed flag with another condition, and a mixed state could make it act on stale information. I keep the method package-private like the mark methods, since the use case that drives the tooltip lives in the same package. I also update the header comment so it no longer implies the marks are the only writes.

Here is an example. Subscribe to `markArticleCommentTooltipAsShown()` and `markArticleCommentTooltipAsDismissed()`. Today both read methods then return `true`, and there is no call that changes that. With the new method, creating the reset Completable alone still leaves both reads at `true`. After subscribing to it, both reads return `false`. A later `markArticleCommentTooltipAsShown()` again flips only the shown flag to `true`.

A test should pin down several things. Reset does nothing before subscription. After subscription both flags read `false`. Resetting when neither flag was ever written completes normally and leaves both `false`. Marking after a reset works as it does on a fresh file. None of the existing methods change, so every current caller keeps its behaviour.

@@ -2,8 +2,9 @@
  * Keeps the comment tooltip's shown and dismissed flags in a private preferences file. Each mark
  * method returns a Completable. On subscription it takes the one current preferences value from a
  * behavior subject and writes its flag with apply. Nothing is written until that subscription
- * happens. The read methods query the flags directly and default to false when a flag was never
- * written.
+ * happens. The reset method follows the same pattern but removes both flags in one apply, so the
+ * tooltip counts as neither shown nor dismissed again. The read methods query the flags directly
+ * and default to false when a flag was never written or has been reset.
  */
 package com.fenrera.thesun.mobile.articlecomment;
 
@@ -69,4 +70,21 @@
   public boolean isArticleCommentTooltipAlreadyDismissed() {
     return sharedpreferences.getBoolean(KEY_ARTICLE_COMMENT_TOOLTIP_DISMISSED, false);
   }
+
+  /**
+   * Returns the tooltip to its never-seen state by removing both the shown and dismissed flags.
+   * Like the mark methods, nothing is removed until the returned Completable is subscribed to.
+   */
+  Completable resetArticleCommentTooltipVisibility() {
+    return sharedPreferencesSubject.take(1)
+        .flatMapCompletable(preferences -> Completable.fromAction(() -> {
+          // Removes both keys through one editor so readers never see only one of them cleared;
+          // afterwards both read methods fall back to their false default.
+          sharedpreferences.edit()
+              .remove(KEY_ARTICLE_COMMENT_TOOLTIP_SHOWN)
+              .remove(KEY_ARTICLE_COMMENT_TOOLTIP_DISMISSED)
+              .apply();
+        })
+        );
+  }
 }
